Streams that relay a publisher's data frames send them wrapped as "@setDataFrame", with the real message name (usually onMetaData) as the first value and the payload after it. The stream routing only looks at the outer name. Those frames therefore never reach the stream's listener. Instead they go to the method invoker under the name "@setDataFrame", and the metadata of such streams is lost to the downloader. Wrapped frames should be routed by their inner name, exactly as if they had arrived unwrapped. Plain messages should be dispatched exactly as today.

On a non-zero channel, `run` looks up the stream and chooses the data object. For commands that is `inv.arguments`. For data messages, which have no transaction, it is `inv.commandObject`. It then compares `inv.name` against onStatus, onMetaData, onPlayStatus and onCuePoint, each mapped to one listener method. Any other name except closeStream goes to `owner.methodInvoker` with the command object and arguments joined by `AmfValues.concat`.

A relayed data frame does not fit this. Its name is "@setDataFrame", and the name it stands for comes next. Judging by how data messages are decoded here, with the first value after the name landing in `commandObject`, the inner name probably sits in `inv.commandObject` and the payload in `inv.arguments`. None of the four comparisons match "@setDataFrame", so the frame falls through to the invoker. Take a frame named "@setDataFrame" with target "onMetaData" and arguments holding a map with a duration of 12. Today it produces `invoke(obj, "@setDataFrame", responder, concat("onMetaData", args))`, and `listener.onProperties` is never called.

The fix is to find the routing name before the comparisons. When the message is a wrapped frame, the name becomes the string in `inv.commandObject`; otherwise it stays `inv.name`. The whole chain then compares against that local name. For the example above, `listener.onProperties(AmfValues.toMap(args))` runs, the same call an unwrapped onMetaData with that payload gets.

I put the detection in one small static predicate. It checks that the name equals "@setDataFrame" ignoring case, as the file already does for every name. It also checks that `commandObject` is a non-empty String and that `arguments` is not null. Each extra condition guards a real case. A frame whose target is not a string cannot be unwrapped. An empty inner name would route nowhere useful. A frame without arguments has no payload to pass on. In all of these the message is treated exactly as today and reaches the invoker under "@setDataFrame" with `concat(commandObject, arguments)`. The wrapper name goes into a constant so the predicate does not carry a bare literal.

Because the predicate demands non-null arguments, the existing data line already picks `inv.arguments` for every wrapped frame. I keep that line as it is and only extend its comment to say so. Writing a second expression for the same choice would just be a chance for the two to drift apart.

The fallthrough also needs care. If a wrapped frame has an inner name the chain does not know, it still goes to the invoker, now under its inner name. Its target is only that name, though, so joining it with the arguments would pass the name again as the first argument. In that case I pass `AmfValues.toArray(inv.arguments)` instead, which is the same conversion channel 0 already uses. The unwrapped path keeps `concat`. I use two explicit calls in an if/else rather than one ternary over the argument arrays. That way I make no assumption about the exact return types of `toArray` and `concat` beyond how they are passed to `invoke` today. The responder is still built from the original `inv`, so any reply refers to the message as received.

A wrapped frame whose inner name is closeStream is now dropped, like a bare closeStream. That follows from routing by the inner name and is consistent with the rest. Channel 0 is untouched: replies and calls there never carry data frames, and that branch keeps using `inv.name`. The name comparisons stay case-insensitive, so "@SetDataFrame" with "onmetadata" routes the same way. Only one caller constructs this task, and it passes the same four values as before, so the constructor and fields stay as they are. The class header comment has to mention the unwrapping, since it describes how stream channels route today.

A test should pin down several things. An "@setDataFrame" frame with target "onMetaData" and a map payload reaches `onProperties` with that map, and the invoker is not called. The same holds for "onCuePoint" reaching `onSharedObject`. A wrapped frame with an unknown inner name reaches the invoker under that inner name with only the payload as arguments. An "@setDataFrame" with null arguments, or with a non-string target, still reaches the invoker under "@setDataFrame" with the joined arguments. A plain "onMetaData" data message with its map as the target and no arguments still goes to `onProperties` through `commandObject`, exactly as now.

I considered unwrapping inside the message decoding instead. But the decoder probably serves publishing too, where "@setDataFrame" has to stay intact. Receive-side routing is the job of this task, so the unwrap belongs here.

@@ -1,8 +1,9 @@
 /*
  * Routes one received command on the dispatcher thread. On channel 0, _result and _error replies
  * complete the pending call that matches the message, and any other name goes to the method
- * invoker along with a responder. On other channels, the stream's listener gets the known data
- * messages, and any remaining name except closeStream goes to the invoker.
+ * invoker along with a responder. On other channels, a data frame wrapped as @setDataFrame is
+ * routed by its inner name, the stream's listener gets the known data messages, and any
+ * remaining name except closeStream goes to the invoker.
  */
 package com.quanoria.app.uv.downloader.support.client;
 
@@ -20,6 +21,9 @@
   final int channel;
   final CommandMessage inv;
   final Object obj;
+
+  /** Name under which a publisher wraps a data frame; the inner name follows it. */
+  static final String SET_DATA_FRAME = "@setDataFrame";
 
   InvokeTask(final NetConnection owner, final int channel, final CommandMessage inv, final Object obj) {
     this.owner = owner;
@@ -55,22 +59,44 @@
       // With logError true, an unknown stream is logged and the shared placeholder stream comes
       // back, so the listener calls below need no null check.
       final StreamInfo streamInfo = owner.findStream(channel, true, inv);
+      // A data frame relayed as the publisher sent it (@setDataFrame, inner name, payload) is
+      // unwrapped, so the inner name is routed as if the message had arrived on its own.
+      final boolean wrapped = isWrappedDataFrame(inv);
+      final String name = wrapped ? (String) inv.commandObject : inv.name;
       // Commands carry their object in the arguments; data messages (onMetaData, onCuePoint...)
-      // have no transaction and carry it as the target.
+      // have no transaction and carry it as the target. A wrapped frame always has arguments,
+      // so its payload is taken from them while the target holds the inner name.
       final Object data = (inv.arguments == null) ? inv.commandObject : inv.arguments;
-      if ("onStatus".equalsIgnoreCase(inv.name)) {
+      if ("onStatus".equalsIgnoreCase(name)) {
         streamInfo.listener.onMetaData(AmfValues.toMap(data));
-      } else if ("onMetaData".equalsIgnoreCase(inv.name)) {
+      } else if ("onMetaData".equalsIgnoreCase(name)) {
         streamInfo.listener.onProperties(AmfValues.toMap(data));
-      } else if ("onPlayStatus".equalsIgnoreCase(inv.name)) {
+      } else if ("onPlayStatus".equalsIgnoreCase(name)) {
         streamInfo.listener.onResult(AmfValues.toMap(data));
-      } else if ("onCuePoint".equalsIgnoreCase(inv.name)) {
+      } else if ("onCuePoint".equalsIgnoreCase(name)) {
         streamInfo.listener.onSharedObject(AmfValues.toMap(data));
-      } else if (!"closeStream".equalsIgnoreCase(inv.name)) {
-        // For other stream commands, the command object and the arguments are joined into one
-        // argument array for the invoker.
-        owner.methodInvoker.invoke(obj, inv.name, new InvokeResponder(owner, inv), AmfValues.concat(inv.commandObject, inv.arguments));
+      } else if (!"closeStream".equalsIgnoreCase(name)) {
+        if (wrapped) {
+          // The target of a wrapped frame is only the inner name, so just the payload is passed.
+          owner.methodInvoker.invoke(obj, name, new InvokeResponder(owner, inv), AmfValues.toArray(inv.arguments));
+        } else {
+          // For other stream commands, the command object and the arguments are joined into one
+          // argument array for the invoker.
+          owner.methodInvoker.invoke(obj, name, new InvokeResponder(owner, inv), AmfValues.concat(inv.commandObject, inv.arguments));
+        }
       }
     }
   }
+
+  /**
+   * Tells whether a stream message is a data frame wrapped by the publisher: its name is
+   * @setDataFrame, the inner message name travels as the target and a payload follows. Frames
+   * that do not have this shape are dispatched under their own name.
+   */
+  private static boolean isWrappedDataFrame(final CommandMessage inv) {
+    return SET_DATA_FRAME.equalsIgnoreCase(inv.name)
+        && inv.commandObject instanceof String
+        && !((String) inv.commandObject).isEmpty()
+        && inv.arguments != null;
+  }
 }
